In the language list, two entries that share a language code cannot be told apart. Tapping the second one selects the first, and both rows then show the same tick, because each row finds its place in the full list by matching the code. Each row, filtered or not, should select and show the state of exactly the entry it displays.

The adapter keeps two lists: `arr`, which holds the selection flag, and `filteredList`, which is what the rows show. To go from a row to its entry in `arr`, `indexInAll` walks `arr` from index 0 until it finds the first entry whose `lan_code` equals the shown item's code. Both `onBindViewHolder`, when it reads the flag, and the click listener, when it chooses which entry to set and which index to pass to `click.click`, go through that lookup. When two entries carry the same code, for example two variants of one language, every row for that code resolves to the first of them. The comment above the loop already says the first match wins, but nothing stops such data from appearing in the list.

Take `arr` = [English "en" at 0, a first Portuguese "pt" at 1, a second Portuguese "pt" at 2] with an empty filter. Today, tapping row 2 gives `indexInAll(2)` = 1. Entry 1 is selected, the caller gets `click(1)`, and on the next bind rows 1 and 2 both read `arr.get(1).select` and both show the tick. After the fix, tapping row 2 selects entry 2 and calls `click(2)`, and only row 2 shows the tick. With the filter "portu", `filteredList` holds those two entries, and row 1 now maps to index 2 instead of 1.

Matching by object identity is not an option. Selecting replaces the models in `arr` with new instances, so the instances in `filteredList` stop matching after the first tap. Setting the flag in place would avoid that, but it depends on the model's field being writable, which still has to be checked. The simplest fix is to record each row's index in `arr` at the moment the row is added. The constructor and `filter` are the only places that fill `filteredList`. So I keep a parallel list of indices next to it, fill it in the same loops, and `indexInAll` just returns the entry at the given position. The constructor fills it with 0 to size-1. `filter` clears it together with `filteredList`, fills it the same way for empty text, and switches its loop to a counted one so it can record `i` for each match.

Indices into `arr` stay valid because the adapter only ever calls `arr.set`, which keeps the size and order. The caller builds `arr` and hands it over. It probably does not reorder or resize it afterwards, but if it did, the recorded indices would be off, where the old code-based lookup would still find an entry by its code. The bind comment about reading the flag from `arr` remains true. The comment on the constructor needs to mention the new list, and the duplicate-code caveat above the old loop goes away along with the loop. The value passed to `click.click` is still an index into `arr`. For lists with unique codes, every row maps to the same index it does today.

A test should build an adapter over entries with a repeated code, tap the later one, and check that `click` receives its index and that only that entry in `arr` has `select` set. It should also repeat this after `filter` has narrowed the list, so the row position and the `arr` index differ.

@@ -25,6 +25,8 @@
     Context context;
     ArrayList<ActivityLanguageRvModel> arr;
     ArrayList<ActivityLanguageRvModel> filteredList;
+    // For each row of filteredList, where that item stands in arr. Filled alongside filteredList.
+    ArrayList<Integer> filteredIndex;
     onClick click;
 
     public ActivityLanguageRvAdapter(Context context, ArrayList<ActivityLanguageRvModel> arr, onClick click) {
@@ -32,8 +34,12 @@
         this.arr = arr;
         this.click = click;
         // A copy, not the same list, so filter() can clear and refill it without touching arr. It
-        // starts in arr's order.
+        // starts in arr's order, so each row's index in arr is its own position.
         filteredList = new ArrayList<>(arr);
+        filteredIndex = new ArrayList<>();
+        for (int i = 0; i < arr.size(); i++) {
+            filteredIndex.add(i);
+        }
 
     }
 
@@ -140,25 +146,27 @@
 
     // Where the shown item at this position stands in the whole list, which holds the selection.
     int indexInAll(int position) {
-        int index = 0;
-        // The shown code must be present in arr. With duplicate codes the first match wins.
-        while (!arr.get(index).lan_code.equals(filteredList.get(position).lan_code)) {
-            index++;
-        }
-        return index;
+        // Recorded when the row was added, so entries that share a lan_code stay apart.
+        return filteredIndex.get(position);
     }
 
     public void filter(String text) {
         filteredList.clear();
+        filteredIndex.clear();
         // Empty text restores all of arr. Otherwise it keeps case-insensitive substring matches on
         // lan_name only; e.g. "ENG" becomes "eng" and keeps "English". lan_name2 is not searched.
         if (text.isEmpty()) {
             filteredList.addAll(arr);
+            for (int i = 0; i < arr.size(); i++) {
+                filteredIndex.add(i);
+            }
         } else {
             text = text.toLowerCase();
-            for (ActivityLanguageRvModel item : arr) {
+            for (int i = 0; i < arr.size(); i++) {
+                ActivityLanguageRvModel item = arr.get(i);
                 if (item.getLan_name().toLowerCase().contains(text)) {
                     filteredList.add(item);
+                    filteredIndex.add(i);
                 }
             }
         }
